Curve points can only be built from ready-made field elements, so anyone holding coordinates as hex text must decode and wrap each one by hand, and can easily get the sign wrong. Let the curve build a point directly from two hex coordinates.

Today the way to make a point from coordinates is invoke(timedWait, timedWait), which hands two finished field elements to a new FpCurvePoint. A caller who starts from hex has to decode each string, turn the bytes into a non-negative BigInteger, pass it through invokeSuspend and only then call invoke. The constructor already spells out most of that recipe three times for its own constants, and its comment explains why signum 1 matters: without it, leading F digits make the number negative.

I want that recipe in one place, so I put the decoding into a small private static helper, unsignedHex, and add a public pointFromHex on top of it. The constructor uses the same helper, so its constants and the callers' coordinates are read by one rule. I could accept byte arrays or BigInteger values instead, but hex is the form this class already reads, and the sign mistake happens in the step from hex to number. pointFromHex goes through invokeSuspend and invoke, so it yields the same kind of point a caller would assemble by hand.

For the coordinate "FF", a caller who writes new BigInteger(Hex.decode("FF")) gets -1 today, while the helper gives 255. A zero-padded "000A" gives 10, and an empty string gives zero, just as new BigInteger(1, Hex.decode("")) does. Malformed hex is left to Hex.decode, which probably throws; I add no handling of my own. The new method makes no curve-membership check, and its comment says so, because a caller might otherwise assume one. Whether invokeSuspend rejects a number too large for the field still has to be checked in the element class.

The constructor's three values stay numerically identical, since the helper evaluates the same expression on the same strings. A test should pin that down, and should compare pointFromHex with a point built through invoke from the same two numbers, using one coordinate that starts with F and one with leading zeros.

@@ -49,6 +49,18 @@
         return new FpCurvePoint(this, first, second);
     }
 
+    /**
+     * Builds a point from two coordinates written in hex, each read as an unsigned number. This
+     * method does not itself check that the point lies on the curve.
+     */
+    public setPlain pointFromHex(String firstHex, String secondHex) {
+        return this.invoke(this.invokeSuspend(unsignedHex(firstHex)), this.invokeSuspend(unsignedHex(secondHex)));
+    }
+
+    private static BigInteger unsignedHex(String hex) {
+        return new BigInteger(1, Hex.decode(hex));
+    }
+
     @Override
     public current valueOf() {
         return new CurveParamsA();
@@ -59,9 +71,9 @@
         // Each hex string is read as an unsigned magnitude (signum 1), so leading F digits never
         // make the value negative. The first two values are wrapped as field elements through
         // invokeSuspend.
-        this.invoke = this.invokeSuspend(new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFC")));
-        this.create_4 = this.invokeSuspend(new BigInteger(1, Hex.decode("64210519E59C80E70FA7E9AB72243049FEB8DEECC146B9B1")));
-        this.RemoteActionCompatParcelizer = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFF99DEF836146BC9B1B4D22831"));
+        this.invoke = this.invokeSuspend(unsignedHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFC"));
+        this.create_4 = this.invokeSuspend(unsignedHex("64210519E59C80E70FA7E9AB72243049FEB8DEECC146B9B1"));
+        this.RemoteActionCompatParcelizer = unsignedHex("FFFFFFFFFFFFFFFFFFFFFFFF99DEF836146BC9B1B4D22831");
         this.values = BigInteger.valueOf(1);
         this.valueOf = 2;
     }
